Every edit in the feedback editor does more work than the result needs. The whole text is copied just to learn its length, and the remaining-character counter is written again even when the edit leaves the length unchanged, as an autocorrected word often does. The editor accepts text far beyond the limit, so the copying grows with whatever is pasted in. Typing should cost the same however long the text is, and an edit that changes no count should leave the screen alone. The length check before sending should not copy the text either. Numbers, icon state, limit and messages stay exactly as they are.

The hot path on this screen is afterTextChanged, because it runs on the main thread after every single edit. Today it starts with s.toString(), keeps the result in entered, and then asks that string for its length. Nothing else in the method reads entered. The characters are copied out of the Editable on each keystroke and thrown away immediately, and the only thing that survives is one int.

That copy is proportional to the text, and the text is not bounded by MAX_ENTERED. The watcher has a branch for lengths above 480 that shows a negative remainder, so longer text is clearly expected to sit in the editor. Someone who pastes a long log and then trims it pays for a full copy on each deletion, which is exactly when the text is at its largest.

The second waste is the counter. The last statement of the method calls wordsCountView.setText unconditionally. Setting text on a TextView is not free: it builds a new string here, replaces the content, and probably asks for a new layout pass if the view is sized to its content. Many edits do not change the length at all. A keyboard that corrects "teh" to "the", or a user who types one character over one selected character, triggers the watcher and gets the same number written over itself.

Everything the watcher decides follows from the length alone: the activated state of the counter, the enabled state of imageView and the number shown. So one remembered int is enough to tell whether there is anything to do. I keep the length that the counter and icon last reflected in shownLen, compare the new length against it first, and return when they match. The length itself comes from s.length(), which by the CharSequence contract equals the length of the string that toString() returns, and which Android's usual Editable implementation answers from its own bookkeeping without walking the text.

Take a text of 470 characters in which a three-letter word is replaced by another three-letter word. Under the present lines the method copies 470 characters, sets activated to false, enables the icon and writes "10" over "10". Under the new lines it reads 470, finds it equal to shownLen and returns. If the user then types one more character, the length is 471, which differs, so the counter goes to "9" and the icon stays enabled, just as now.

The other side of the limit behaves the same way. At 500 characters the present code activates the counter, disables the icon and writes "-20". The new code computes overLimit as true, passes it to setActivated, disables the icon because overLimit is true, and writes "-20" through String.valueOf. Exactly 480 is still within the limit, since the comparison remains a strict greater-than: the counter shows "0" and the icon is enabled. At 481 it shows "-1" and the icon is off.

The first run needs care. Zero is a legitimate length, so shownLen cannot start at zero: if the editor's text were set to an empty string before anything else happened, the present code would write "480", while a field starting at zero would skip that write and leave whatever the layout put there. I therefore start from -1, held in a named constant, which no text length can equal. The first call always writes. A recreated screen is a new activity object, so it starts from the same value and its first edit brings the views up to date.

I assign shownLen last, after the views have been updated. The field then means what its name says, the length that is on screen, and it never claims a state that the views have not reached because one of the calls threw.

The present condition also tests wordsCountView for null, but that test protects nothing. With a null counter the code disables the icon and then falls through to wordsCountView.setText, which throws a NullPointerException anyway. In initView the counter is looked up before the watcher is added, so in a working layout the field is always set by the time an edit arrives. I drop the test and state the ordering in the comment beside addTextChangedListener, because the ordering is what the code really depends on. A layout without the counter would fail with the same exception on the first edit.

I considered remembering separately whether the text is empty, sendable or too long, so that setActivated and setEnabled would only run when a boundary is crossed. I decide against it. Those setters most likely ignore a value they already hold, so a second piece of state would buy next to nothing and would have to be kept consistent with the first. The copy and the repeated setText are the parts worth removing.

Two other ideas come to mind and I reject both. Posting the counter update so that several edits share one write would make the number lag behind the text, and would need cancelling when the screen goes away, which is a lot of machinery for one small label. Fixing the width of the counter might avoid layout passes even when the number changes, but it could also move the digits, and the appearance is supposed to stay as it is.

The same pattern appears once more in verifyAndAsync, where content.toString().length() is compared with MAX_ENTERED. It is not as hot as the watcher, but it is the other length check against the same limit, and it asks for a string purely to count it. content is a CharSequence, so content.length() gives the identical answer. I put the comparison in a small helper used by both checks, so that the live state and the check on sending cannot drift apart on whether 480 itself is allowed. The message and the early return for text that is too long remain.

The comments have to follow. The note on MAX_ENTERED speaks of String.length(), which neither check calls any longer, so it now refers to CharSequence.length() and still says that the unit is UTF-16. The overview at the top of the file should also mention that edits of unchanged length are skipped, since a reader could otherwise take the early return for a missed update. Nothing outside the class is affected: the new members are private, and the web view code that opens this screen with an Intent keeps working untouched.

A test should pin the visible results at the boundaries: lengths 0, 1, 480 and 481 giving "480", "479", "0" and "-1", with the icon off, on, on and off, and the counter activated only for the last. It should cover an empty first update, which must still write "480", and a drop from 481 back to 480, which must clear the activated state and enable the icon again. For the saving itself, a counter that records its setText calls should see none when one word is swapped for another of equal length, and exactly one when a character is added.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing and sending a feedback message. A text watcher on the editor keeps a
  * remaining-character counter up to date. It enables the toolbar send icon only while the text is
- * non-empty and no longer than MAX_ENTERED. Tapping the icon runs the login flow, then
+ * non-empty and no longer than MAX_ENTERED. The watcher runs on every keystroke, so it looks only
+ * at the length of the text, never copies it, and leaves the views alone when an edit does not
+ * change that length. Tapping the icon runs the login flow, then
  * verifyAndAsync re-checks the text and submits it through the feedback controller behind a
  * progress dialog. Success closes the screen, while either failure callback only shows a toast and
  * keeps the typed text.
@@ -35,10 +37,16 @@
 
 public class NewFeedbackActivity extends BaseVaryViewActivityWrapper implements View.OnClickListener {
     /**
-     * Limit counted with String.length(), so in UTF-16 units; the live counter and the check
-     * before sending both use it.
+     * Limit counted with CharSequence.length(), so in UTF-16 units; the live counter and the check
+     * before sending both use it, through isOverLimit.
      */
     private static final int MAX_ENTERED = 480;
+
+    /**
+     * Value of shownLen until the first edit. No text has this length, so the first edit always
+     * updates the views, even if it leaves the editor empty.
+     */
+    private static final int NOTHING_SHOWN = -1;
 
     private ImageView imageView;
 
@@ -54,29 +62,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit and recomputes everything from the whole text. For 470
-            // characters the counter reads 10 and the icon is enabled. For 500 it reads -20, the
-            // counter goes into its activated state and the icon is disabled. Empty text reads 480
-            // with the icon disabled.
-            String entered = s.toString();
-            int enteredLen = entered.length();
-            if (enteredLen > MAX_ENTERED || wordsCountView == null) {
-                if (wordsCountView != null)
-                    wordsCountView.setActivated(true);
-                imageView.setEnabled(false);
-            } else {
-                wordsCountView.setActivated(false);
-                if (enteredLen != 0) {
-                    imageView.setEnabled(true);
-                } else {
-                    imageView.setEnabled(false);
-                }
-            }
-            wordsCountView.setText(MAX_ENTERED - enteredLen + "");
+            // Runs after every edit, on text that may be far longer than MAX_ENTERED. Only the
+            // length is needed, so it is read from the Editable directly instead of copying the
+            // whole text into a String first.
+            showEnteredLength(s.length());
         }
     };
 
     private TextView wordsCountView;
+
+    /**
+     * Text length that the counter and the send icon currently reflect, or NOTHING_SHOWN before
+     * the first edit. Only showEnteredLength changes it.
+     */
+    private int shownLen = NOTHING_SHOWN;
 
     private EditText mContentEditText;
 
@@ -100,7 +99,8 @@
         wordsCountView = (TextView) findViewById(R.id.count_text);
         mContentEditText = (EditText) findViewById(R.id.fd_content);
         // The send icon stays disabled from initTitleView until the first edit makes the watcher
-        // run.
+        // run. The watcher must be added after imageView and wordsCountView are assigned, because
+        // showEnteredLength uses both without checking them on every edit.
         mContentEditText.addTextChangedListener(mContentTextWatcher);
         mContentEditText.requestFocus();
         CpPage page = new CpPage(Cp.page.USER_COMMENTS_PAGE);
@@ -112,6 +112,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Brings the counter and the send icon in line with a text of the given length. Both depend
+     * on nothing but the length, so when it is the one already shown, for example after a word was
+     * replaced by another of the same length, there is nothing to do.
+     *
+     * For 470 characters the counter reads 10 and the icon is enabled. For 500 it reads -20, the
+     * counter goes into its activated state and the icon is disabled. Empty text reads 480 with
+     * the icon disabled.
+     */
+    private void showEnteredLength(int enteredLen) {
+        if (enteredLen == shownLen) {
+            return;
+        }
+        boolean overLimit = isOverLimit(enteredLen);
+        wordsCountView.setActivated(overLimit);
+        imageView.setEnabled(enteredLen != 0 && !overLimit);
+        wordsCountView.setText(String.valueOf(MAX_ENTERED - enteredLen));
+        // Set last, so that it never names a length the views do not show yet.
+        shownLen = enteredLen;
+    }
+
+    /**
+     * Tells whether a text of the given length is too long to send. Exactly MAX_ENTERED is still
+     * allowed.
+     */
+    private static boolean isOverLimit(int length) {
+        return length > MAX_ENTERED;
     }
 
     private void initTitleView() {
@@ -138,7 +167,8 @@
             ToastUtils.show(this, getString(R.string.feedback_send_msg_tip));
             return;
         }
-        if (content.toString().length() > MAX_ENTERED) {
+        // As in the watcher, the length is read without building a String just to count it.
+        if (isOverLimit(content.length())) {
             ToastUtils.show(this, getString(R.string.feedback_send_msg_long_tip));
             return;
         }
